Validating an exit-point presentation checks too little and can crash. When the presented element is not a pseudostate, or the diagram behind a frame is not a state chart diagram, the check fails with a cast error instead of reporting a problem. It accepts exit points that UML forbids: one sitting inside a region rather than serving as a connection point, or one on a state that has no regions. It also ignores the label that bounds depend on. Validation should report each of these cases clearly and keep all of today's messages.

Today `validate` calls the inherited validation, reads the container and reports `"entry's container cannot be null"` when it is missing. Otherwise it casts `getVertex()` straight to `Pseudostate`, with no check first. For a frame container it also casts `getDiagram()` to `UMLStateChartDiagram` and compares state machines. For a state container it compares the container's model element with the pseudostate's owning state. Any other container is reported as an incorrect server presentation. The cases it handles are sound. The trouble is everything it takes for granted before it gets there.

The first weakness is the two unchecked casts. The class already guards what it accepts through `isObjectValid`, which wants a `Pseudostate` of kind `EXIT_POINT_LITERAL`. A validator, though, exists to look at models that may be wrong. If a presentation ends up pointing at a state, the cast throws. The same happens when a frame sits on a diagram that is not a state chart. In both cases validation stops with an exception instead of producing a report, and any later findings are lost.

The second weakness is misleading output. Take an initial pseudostate drawn as an exit point on a state presentation. Today the cast succeeds and `getState()` returns null, because an initial pseudostate lives in a region and not among a state's connection points. Null differs from the container's model element, so the report says `"exit's server presentation's model is not pin's container"`. The real problem is that the element is not an exit point at all. I want the kind check to come first, with its own message: `"exit's model should be an exit point pseudostate."`

The third gap is UML itself. An exit point must be a connection point. In UML2 terms its `getState()` or its `getStateMachine()` is non-null, since those are the container references of the connection-point features. An exit-point pseudostate placed in a region as a subvertex has neither. On a frame the current check then compares null with the diagram's state machine and reports the state machine message, which is at least a hint. On a state container it gives the same "not pin's container" text as before. Neither says what is actually wrong, so I want an explicit connection-point message.

UML also says that only composite states may define entry or exit pseudostates. The UML2 API exposes this as `State.isComposite()`. An exit point on a simple state passes today's validation without complaint, so I add that check in the state-container branch, after the owner comparison has passed.

The last gap is the label. `getBounds` unites the symbol's rectangle with `getLabel4().getBounds()` whenever `getLabel()` is non-empty, and `getLabel4` returns the raw field. A named exit point whose label presentation was never created would therefore fail in `getBounds`. Validation should say so. The label is also meant to be an EMF containment of this presentation under feature 95. `setLabelPresentation` attaches it with `eInverseAdd(this, -96, ...)`, so a correctly held label has `eContainer() == this` and `eContainerFeatureID() == -96`. A label that ended up owned by something else or under another feature is a broken model, and I report it as well.

I considered folding all of this into the existing `if`/`else` chain. The chain would grow deep, and the branch for an unknown container would then hide behind the vertex checks. Instead `validate` becomes a short driver. A private `validateVertex` reports null, wrong-kind and non-connection-point elements and returns the pseudostate only when the owner checks can safely run. `validateFrameOwner` and `validateStateOwner` hold the two container cases. `validateLabelPresentation` checks the label. The container-null report and the "incorrect server presentation" report keep their exact texts and still run whatever the vertex turns out to be. The two owner messages are also unchanged, so existing reports read the same.

The kind test now appears in two places, `isObjectValid` and `validateVertex`. I move it into a private static `isExitPointPseudostate(Object)` and have `isObjectValid` call it. I keep the original order of `getKind().equals(PseudostateKind.EXIT_POINT_LITERAL)` so that `isObjectValid` behaves exactly as before, and it still requires `super.isObjectValid` as well. The vertex is read into an `Object` rather than a typed variable, so the checks make no assumption about what `getVertex` returns beyond what the `instanceof` test proves. The same goes for the diagram.

In the frame branch I handle one case that the old comparison let through quietly. When the pseudostate's state machine is null and the diagram's state machine is also null, the old `!=` saw no difference. The pseudostate is then owned by a state but drawn on a frame, which is wrong. I report it with the existing `"exit's server model should be StateMachine."` text. I did not add a separate membership test on `getConnectionPoints()`, because `getStateMachine()` being that state machine already implies membership.

For a state container the composite check runs only once the owner matches, so it never stacks a second error onto a mismatch. A state container whose model element is the pseudostate's state but which has no regions now gets `"exit's owner state should be composite."`. Submachine states have no regions of their own and use connection point references instead, so reporting them here is correct.

For the label I report a missing presentation only when the exit point has label text. `updateLabel` creates the label lazily, so an unnamed presentation that has never been updated is not broken: `getBounds` returns early for an empty label. I use `reportNull` for the missing case to match how the class reports the missing container, and `reportError` for the wrong-container case.

Two examples show the difference. First, a presentation on a state container whose vertex is an initial pseudostate. Today it reports "not pin's container". Afterwards it reports "exit's model should be an exit point pseudostate." and skips the owner checks. Second, a frame on a class diagram with a proper exit point. Today that throws a `ClassCastException` out of `validate`. Afterwards it reports "exit's diagram should be a state chart diagram." and then still checks the label.

A test should cover each of these. It should check a null vertex, a non-pseudostate vertex, and a region-owned exit point. On a frame it should check a wrong diagram type and a state-owned exit point. On a state container it should check a simple state, and confirm that a composite state with a matching container passes cleanly. On the label side it should check a named exit point with no label, which must report, and an unnamed one with no label, which must not. It should also confirm that `isObjectValid` still accepts exit points and rejects entry points. The only import needed is `StateMachine`, and I extend the header comment so it describes what `validate` now reports.

@@ -4,7 +4,10 @@
  * one below the container's depth. It then runs the inherited handling and calls updateLabel to
  * create, fill and reposition the label. getBounds widens the symbol's bounds by the label's
  * bounds. The label is an EMF containment under feature ID 95, and the reflective eGet, eSet,
- * eUnset, eIsSet and eInverseRemove calls route that ID to the label accessors.
+ * eUnset, eIsSet and eInverseRemove calls route that ID to the label accessors. validate reports a
+ * model element that is not an exit-point connection point of a composite state or of the
+ * diagram's state machine, an owner that does not match the container, and a label that is
+ * missing for a named exit point or held by another object.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -45,6 +48,7 @@
 import org.eclipse.uml2.uml.Pseudostate;
 import org.eclipse.uml2.uml.PseudostateKind;
 import org.eclipse.uml2.uml.State;
+import org.eclipse.uml2.uml.StateMachine;
 
 public class ExitPointPresentationImpl extends PseudoStatePresentationImpl
 		implements ExitPointPresentation {
@@ -155,13 +159,20 @@
 	public boolean isObjectValid(EObject object) {
 		// Only a Pseudostate whose kind is exit point, and which the superclass also accepts, is a
 		// valid model element.
-		if (object instanceof Pseudostate
+		if (isExitPointPseudostate(object) && super.isObjectValid(object)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared kind test for isObjectValid and validate: true only for a Pseudostate whose kind is
+	 * exit point.
+	 */
+	private static boolean isExitPointPseudostate(Object object) {
+		return object instanceof Pseudostate
 				&& ((Pseudostate) object).getKind().equals(
-						PseudostateKind.EXIT_POINT_LITERAL)
-				&& super.isObjectValid(object)) {
-			return true;
-		}
-		return false;
+						PseudostateKind.EXIT_POINT_LITERAL);
 	}
 
 	
@@ -382,6 +393,10 @@
 	public void validate(ProjectModelAccess access) {
 		super.validate(access);
 
+		// The model element is checked first. The owner checks below run only when it is an
+		// exit-point connection point, so a foreign element is reported instead of failing a cast.
+		Pseudostate exitPoint = validateVertex();
+
 		PresentationContainer parent = this.getContainer();
 
 		// Checks that the owner matches the container: a frame's diagram must share the
@@ -389,22 +404,105 @@
 		// owning state.
 		if (parent == null) {
 			reportNull(this, "entry's container cannot be null");
+		} else if (parent instanceof FramePresentation) {
+			if (exitPoint != null) {
+				validateFrameOwner(exitPoint);
+			}
+		} else if (parent instanceof StatePresentation) {
+			if (exitPoint != null) {
+				validateStateOwner(exitPoint, (StatePresentation)parent);
+			}
 		} else {
-			Pseudostate entry = (Pseudostate)this.getVertex();
-
-			if (parent instanceof FramePresentation) {
-				UMLStateChartDiagram diagram = (UMLStateChartDiagram)this.getDiagram();
-				if (entry.getStateMachine() != diagram.getStateMachine()) {
-					reportError(this, "exit's server model should be StateMachine.");
-				}
-			} else if (parent instanceof StatePresentation) {
-				State state = entry.getState();
-				if (parent.getModelElement() != state) {
-					reportError(this, "exit's server presentation's model is not pin's container");
-				}
-			} else {
-				reportError(this, "exit's server presentation is incorrect");
+			reportError(this, "exit's server presentation is incorrect");
+		}
+
+		validateLabelPresentation();
+	}
+
+	/**
+	 * Checks that the presented model element is an exit-point pseudostate serving as a
+	 * connection point of a state or of a state machine.
+	 *
+	 * @return the pseudostate when the owner checks can use it, otherwise null
+	 */
+	private Pseudostate validateVertex() {
+		Object vertex = this.getVertex();
+		if (vertex == null) {
+			reportNull(this, "exit's model cannot be null");
+			return null;
+		}
+		if (!isExitPointPseudostate(vertex)) {
+			reportError(this, "exit's model should be an exit point pseudostate.");
+			return null;
+		}
+
+		Pseudostate exitPoint = (Pseudostate)vertex;
+		// UML allows exit points only as connection points; an exit point placed in a region has
+		// neither an owning state nor an owning state machine.
+		if (exitPoint.getState() == null && exitPoint.getStateMachine() == null) {
+			reportError(this, "exit's model should be a connection point of a state or a state machine.");
+			return null;
+		}
+		return exitPoint;
+	}
+
+	/**
+	 * Checks an exit point drawn on a frame: the diagram must be a state chart diagram, and the
+	 * pseudostate must be a connection point of that diagram's state machine.
+	 */
+	private void validateFrameOwner(Pseudostate exitPoint) {
+		Object diagram = this.getDiagram();
+		if (!(diagram instanceof UMLStateChartDiagram)) {
+			reportError(this, "exit's diagram should be a state chart diagram.");
+			return;
+		}
+
+		// A pseudostate owned by a state has no state machine; it is reported even when the
+		// diagram has no state machine either.
+		StateMachine stateMachine = exitPoint.getStateMachine();
+		if (stateMachine == null
+				|| stateMachine != ((UMLStateChartDiagram)diagram).getStateMachine()) {
+			reportError(this, "exit's server model should be StateMachine.");
+		}
+	}
+
+	/**
+	 * Checks an exit point drawn on a state: the state presentation must present the owning
+	 * state, and that state must be composite.
+	 */
+	private void validateStateOwner(Pseudostate exitPoint, StatePresentation parent) {
+		State state = exitPoint.getState();
+		if (parent.getModelElement() != state) {
+			reportError(this, "exit's server presentation's model is not pin's container");
+			return;
+		}
+
+		// UML allows entry and exit points only on composite states; a simple state or a
+		// submachine state cannot own them.
+		if (state != null && !state.isComposite()) {
+			reportError(this, "exit's owner state should be composite.");
+		}
+	}
+
+	/**
+	 * Checks the contained label. getBounds unites the symbol with the label whenever the exit
+	 * point has label text, so a named exit point must own its label presentation, held under
+	 * feature 95 as setLabelPresentation attaches it.
+	 */
+	private void validateLabelPresentation() {
+		LabelPresentation label = getLabelPresentation();
+		if (label == null) {
+			// The label is created lazily by updateLabel, so an unnamed exit point may lack it.
+			String text = getLabel();
+			if (text != null && !text.isEmpty()) {
+				reportNull(this, "exit's label cannot be null when the exit has a name");
 			}
+			return;
+		}
+
+		InternalEObject internalLabel = (InternalEObject)label;
+		if (internalLabel.eContainer() != this || internalLabel.eContainerFeatureID() != -96) {
+			reportError(this, "exit's label should be contained by the exit.");
 		}
 	}
 
